The share dialog can only ever send the owning screen's page title. A screen that wants to share something more useful, such as a short status summary, has no way to do so except by changing its own title, and apps that accept a subject line never receive one. Let the code that opens the dialog optionally supply the text to share and a subject. The text should apply to every button, the subject to everything but SMS. When either is missing or blank, the dialog should behave as it does today: page title as the text, no subject.

In onClick the shared text is fixed in two places. The SMS branch puts owner.pageTitle into the sms_body extra, and the other branch puts the same field into android.intent.extra.TEXT on a text/plain SEND intent. Nothing on the dialog can influence either value, so a title written as a heading for a screen doubles as the message a recipient reads. The SEND intent also carries no subject, although Android defines an extra for it and mail-like targets reached through the system chooser can make use of it.

The need is therefore an optional override held by the dialog itself. The only workaround today is for a screen to alter pageTitle before sharing, which is a poor trade, because that field belongs to the screen and probably feeds its visible heading as well. I want a caller to state what to share without touching anything else, and a caller that says nothing to get exactly the current result.

I considered putting the text on ShareListener, since the dialog already reaches its owner through listener. That interface is what the dispatcher implements, and onClick casts the listener to MultiCallbackDispatcher and its target to PrinterInfoFragment, so a new method there would force changes on classes outside this one. Fragment arguments are the other obvious candidate, because they survive re-creation. Yet listener is an ordinary field, and with no listener a click just closes the dialog, so preserving the text alone would gain nothing. Two private fields beside listener, filled through one setter, fit how this class is already configured.

The setter, setShareContent, takes the text and the subject together and turns a null or blank value into null. That gives one meaning for "not supplied" and keeps the click code to simple null checks. Blank matters because a screen may build its summary from data that has not arrived yet, and an empty message is worse than the title. A value with real content is stored as given, including surrounding spaces or line breaks, since the caller may want them.

Both branches need the same fallback, so I route them through a small helper that receives the intent, the extra name and the owner. If the choice were written out in each branch, a later change could easily reach one button and miss the others. The helper keeps the original putExtra call with owner.pageTitle for the default case, so an unconfigured dialog puts the same value under the same key as before. It also reads pageTitle at click time, as now, so a title that changes while the dialog is open is still honoured.

The subject belongs only on the SEND intent. A plain text message has no subject line, so the SMS branch ignores it, and the comment on the setter says so to spare callers a surprise. The extra is added only when a subject exists; a receiving app should not have to interpret a null subject. It goes in before the split between the chooser and a specific app, so both routes carry it, and what an individual app does with it is up to that app.

Take an owner whose pageTitle is "Office printer". Today the SMS button sends sms_body "Office printer", and the other buttons send the same string as the text with no subject. With text "Office printer: ready, 3 jobs waiting" and subject "Printer status" supplied, every button sends the longer text, and the non-SMS ones also carry "Printer status". With text "   " and a null subject, the result is "Office printer" and no subject, just as when the setter is never called.

Since ShareChooserFragment extends this class, it inherits the setter and needs no change of its own. A test should pin the default first: no call means pageTitle under both extras and no subject extra. It should then cover supplied values on the SMS and SEND paths, blank text with a real subject, and a second call with nulls restoring the default. The class comment and the note in onClick both say that pageTitle is what gets shared, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored share dialog whose buttons send the owning screen's pageTitle by SMS, to a named
- * app, or through the system chooser. A click maps the button ID to a share mode; with no listener
+ * Bottom-anchored share dialog whose buttons send a text by SMS, to a named app, or through the
+ * system chooser. The text is the owning screen's pageTitle unless setShareContent supplied
+ * another. A click maps the button ID to a share mode; with no listener
  * the dialog just closes. Subclasses supply the buttons and titleView and use iconResIds and
  * iconBounds for their icons.
  */
@@ -33,6 +34,10 @@
 	public TextView titleView;
 	public int[] iconResIds;
 	public ShareListener listener;
+	// Text to send instead of the owner's pageTitle, or null to send pageTitle.
+	private String shareText;
+	// Subject sent along with the text, or null for none.
+	private String shareSubject;
 	
 	@Override
 	public final void onStart() {
@@ -61,12 +66,12 @@
 			shareMode = 4;		// 默认为通用分享
 		if(listener != null) {
 			// listener must be a MultiCallbackDispatcher whose target is a PrinterInfoFragment;
-			// that fragment's pageTitle is the text shared.
+			// that fragment's pageTitle is the text shared when setShareContent supplied none.
 			PrinterInfoFragment owner = (PrinterInfoFragment) ((MultiCallbackDispatcher) listener).target;
 			if(shareMode == 1) {
 				Uri uri = Uri.parse("smsto:");
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				intent.putExtra("sms_body", owner.pageTitle);
+				putShareText(intent, "sms_body", owner);
 				intent.setType("vnd.android-dir/mms-sms");
 				// Request code 1002 returns the result to the owner's activity.
 				owner.getActivity().startActivityForResult(intent, 1002);
@@ -85,7 +90,9 @@
 				}
 				Intent intent = new Intent("android.intent.action.SEND");
 				intent.setType("text/plain");
-				intent.putExtra("android.intent.extra.TEXT", owner.pageTitle);
+				putShareText(intent, "android.intent.extra.TEXT", owner);
+				if(shareSubject != null)
+					intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
 				// An empty target package opens the system chooser for any app that handles plain
 				// text.
 				if(targetPackage.isEmpty()) {
@@ -111,6 +118,27 @@
 		dismiss();
 	}
 	
+	// Sets the text that every button sends and the subject that goes with it. Like listener, these
+	// are plain fields, so set them each time the dialog is created.
+	// A null or blank text falls back to the owner's pageTitle; a null or blank subject sends none.
+	// SMS has no subject line, so the SMS button ignores the subject.
+	public void setShareContent(String text, String subject) {
+		shareText = blankToNull(text);
+		shareSubject = blankToNull(subject);
+	}
+	
+	// Puts the text to share into the intent under the given extra name.
+	private void putShareText(Intent intent, String extraName, PrinterInfoFragment owner) {
+		if(shareText != null)
+			intent.putExtra(extraName, shareText);
+		else
+			intent.putExtra(extraName, owner.pageTitle);
+	}
+	
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialog);
